Every time the clipboard list reloads, it jumps back to the first entry. That happens on each resume, including returning from the item detail screen on large layouts, whenever a list action triggers a reload, and after rotation. Anyone who has scrolled deep into a long history loses their place and has to scroll again.

Reloading the same list with the same search text should keep the entry that was at the top of the screen where it was, and this should survive the fragment being recreated. Switching between History and Pinned, or changing the search text, should still start at the top.

runSearch is the one place where the list's contents change. Each time it runs, it waits on SearchTask, builds a fresh ClipboardListAdapter over items and hands it to mListView.setAdapter. Setting a new adapter on an AbsListView throws away the old scroll state, so the list always shows its first row afterwards. runSearch is called from onResume on every resume, whose comment mentions returning from ItemDetail. It is also called from the tab listeners and from ListActionReceiver. The cause is simply that nobody remembers where the list was before the adapter is replaced.

Not every reload should keep the place. When the History tab listener calls setListType("History") and then runSearch, the rows belong to a different table, and an index from the pinned list means nothing there. The same goes for a new search text: position 37 in the unfiltered history is not a useful place in a list of three matches. So the decision depends on whether the list type and search text match the ones the current adapter was built for. I will remember both whenever runSearch sets an adapter, in two private fields, and compare them before the next rebuild. This keeps setListType and the listeners untouched. Those listeners call setListType and runSearch, and they keep working because the comparison notices the type change on its own.

The alternative the code suggests is to reset the position inside setListType, since the tab listeners go through it. But the search text changes through ListActionReceiver, probably by writing searchQuery directly, and setListType never sees that. Comparing the list type and search text against the previous run covers both cases in one place.

To capture the place I read mListView.getFirstVisiblePosition() and the top of getChildAt(0) minus the list's top padding. That is the offset ListView.setSelectionFromTop expects, so a half-scrolled row comes back exactly as it was. mListView is typed as AbsListView and the layout might hold a grid. setSelectionFromTop only exists on ListView at the API level this code targets, so I check with instanceof and otherwise fall back to setSelection(int), which every AdapterView has. That needs an import of android.widget.ListView. A grid keeps the right row but not the pixel offset, and the comment on the restore method says so.

Restoring happens right after setAdapter in runSearch, because that is where the reset happens. I clamp the position to adapter.getCount() - 1 so a list that shrank, for example after deletions, does not get an out-of-range selection. If the list is empty, which means the empty view is showing, I do nothing. After applying, pendingPosition goes back to -1 and pendingTop back to 0, so a stale value is never reused. The sentinel is -1 rather than 0 because row 0 with a negative offset is a real place worth restoring.

Recreation is the second half. onSaveInstanceState already stores "which", and onCreate reads it back to call setListType. I will store the captured position and offset next to it under "position" and "positionTop", and read them in onCreate into the pending fields. In the new instance adapter is still null when onResume calls runSearch, so the "same list" check is skipped. The restored pending position survives until the first adapter is set and is applied there.

searchQuery is a field initialised to "", and the new instance starts with it empty again. A position taken from a filtered list would point at an unrelated row of the full list. So I only save the position when searchQuery is empty. When the keys are absent, getInt("position", -1) yields -1 and the list starts at the top, the same as today.

onSaveInstanceState can run for a fragment whose views were never set up, for instance one sitting in a back stack, so I guard on mListView and adapter being non-null before touching the list. Reusing the same capture helper there writes into pendingPosition of the live instance. That is harmless: if the fragment simply resumes, onResume calls runSearch, which either captures a fresh position for the same list or drops it when the type or text changed.

Two examples. Say History is showing with row 37 at the top, scrolled 20 pixels up so its top is at -20, and the user comes back from ItemDetail. Today onResume rebuilds the adapter and the list shows row 0 at offset 0. With the change, the type and text match, so 37 and -20 are captured and setSelectionFromTop(37, -20) puts the list back where it was. Now say the same state, but the history shrank to 10 rows before the reload. Math.min(37, 9) gives 9, so the list shows its last row instead of failing or jumping to the top.

A case worth calling out is a reload that adds a row at the top, for example after a new copy. The index is kept, not the entry, so the visible content shifts down by one row. That is still far closer to the user's place than jumping to row 0, and tracking by id would need to match ids across adapters, which is more than this needs.

The comments have to follow. The header says every tab or search change calls runSearch "to rebuild the adapter", and I will add that a rebuild of the same list keeps the scroll position. The onCreate comment about reopening the saved list type will mention the scroll position too. The onResume comment will say that the reload keeps the place. The runSearch comment about building a new adapter will note that the position is applied after setAdapter.

A test should pin down four things. Reloading the same type with the same empty query keeps the first visible position. Switching from History to Pinned lands on row 0. Changing the search text lands on row 0. A list shorter than the saved position clamps to its last row. A recreation test should check that "position" is written only when searchQuery is empty, and that a recreated fragment applies it on its first runSearch.

@@ -3,7 +3,9 @@
  * a search text, and handles taps on its items. onCreate reads the "title" argument, picks the
  * list type and binds HistoryService. onActivityCreated then wires up the views, the tabs and a
  * local broadcast receiver, and onResume plus every later tab or search change call runSearch to
- * rebuild the adapter. The listener classes share its package-visible fields: listType and store
+ * rebuild the adapter. A rebuild of the same list with the same search text keeps the scroll
+ * position, also across recreation; a new list type or search text starts at the top. The
+ * listener classes share its package-visible fields: listType and store
  * pick the table, selectedId marks the tapped item, and items and adapter hold the current list.
  * On small layouts a tapped item opens in a sliding side layer with action buttons; on large
  * layouts it opens ItemDetail.
@@ -37,6 +39,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -77,6 +80,16 @@
     String searchQuery = "";
     private AbsListView mListView;
     private IntentFilter filter;
+    /**
+     * Row to scroll back to after the next adapter is set, and its pixel offset from the list's
+     * top; -1 means start at the top. Filled before a reload of the same list or from the saved
+     * instance state, and cleared once applied.
+     */
+    private int pendingPosition = -1;
+    private int pendingTop = 0;
+    /** List type and search text the current adapter was built for. */
+    private String shownListType;
+    private String shownQuery;
 
     void showDeleteDialog(Bundle args) {
         DeleteNoticeDialog dialog = new DeleteNoticeDialog();
@@ -201,15 +214,53 @@
                 e.printStackTrace();
             }
 
+            // A reload of the list already on screen, with the same search text, remembers where
+            // the user is; a different list type or search text drops that place. Before the first
+            // adapter exists, pendingPosition may still hold a position from onSaveInstanceState.
+            if (adapter != null) {
+                if (listType.equals(shownListType) && searchQuery.equals(shownQuery))
+                    rememberScrollPosition();
+                else
+                    pendingPosition = -1;
+            }
+
             // Each run builds a new adapter over items and passes along the list view's current
-            // choice mode.
+            // choice mode. Setting it scrolls to the top, so the remembered place is applied after.
             adapter = new ClipboardListAdapter(getActivity(), listType, items, mListView.getChoiceMode());
             mListView.setAdapter(adapter);
+            restoreScrollPosition();
+            shownListType = listType;
+            shownQuery = searchQuery;
             ((ActionBarActivity) getActivity()).getSupportActionBar().setTitle(title);
             updateEmptyView();
         }
 
 
+    }
+
+    /** Stores the first visible row and its offset so restoreScrollPosition can return there. */
+    private void rememberScrollPosition() {
+        pendingPosition = mListView.getFirstVisiblePosition();
+        View first = mListView.getChildAt(0);
+        pendingTop = (first == null) ? 0 : first.getTop() - mListView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the new adapter back to pendingPosition, clamped to the last row when the list got
+     * shorter, and then clears it. A ListView also gets the row's pixel offset back; other list
+     * views only bring the row into view.
+     */
+    private void restoreScrollPosition() {
+        int count = adapter.getCount();
+        if (pendingPosition >= 0 && count > 0) {
+            int position = Math.min(pendingPosition, count - 1);
+            if (mListView instanceof ListView)
+                ((ListView) mListView).setSelectionFromTop(position, pendingTop);
+            else
+                mListView.setSelection(position);
+        }
+        pendingPosition = -1;
+        pendingTop = 0;
     }
 
     protected Intent createShareIntent(long id) {
@@ -269,11 +320,14 @@
 
         font = Typeface.createFromAsset(getActivity().getAssets(), "OpenSans-Regular.ttf");
 
-        // A restored fragment reopens the list type it saved in onSaveInstanceState; a fresh one
-        // starts on History.
-        if (savedInstanceState != null)
+        // A restored fragment reopens the list type and scroll position it saved in
+        // onSaveInstanceState; a fresh one starts on History at the top.
+        if (savedInstanceState != null) {
             setListType(savedInstanceState.getString("which"));
-        else
+            // Absent when the saved list was filtered; -1 then leaves the list at the top.
+            pendingPosition = savedInstanceState.getInt("position", -1);
+            pendingTop = savedInstanceState.getInt("positionTop", 0);
+        } else
             setListType("History");
 
         Intent intent = new Intent(getActivity(), HistoryService.class);
@@ -348,6 +402,7 @@
     @Override
     public void onResume() {
         // Reloads the list every time the fragment resumes, including on return from ItemDetail.
+        // runSearch keeps the scroll position when the list type and search text are unchanged.
         runSearch();
         super.onResume();
     }
@@ -356,6 +411,13 @@
     public void onSaveInstanceState(Bundle outState) {
         // Read back in onCreate to restore the same tab.
         outState.putString("which", listType);
+        // Only an unfiltered list's place is kept, since searchQuery starts empty again when the
+        // fragment is recreated.
+        if (mListView != null && adapter != null && searchQuery.isEmpty()) {
+            rememberScrollPosition();
+            outState.putInt("position", pendingPosition);
+            outState.putInt("positionTop", pendingTop);
+        }
         super.onSaveInstanceState(outState);
     }
 
